A quote can carry a filled-in amount for a coverage while that coverage's flag still reads false. The flag then looks unset, because the booleans default to false. The quote list decides "included" from the flags, but the detail screen decides it from whether the amount string is empty, so the two screens can disagree about the same quote. When a quote is read back from its serialized form, for example after being handed to another screen, every coverage or deduction whose amount is present should count as included. Flags that are already true must stay true.

This class is a plain holder: public fields that a JSON mapper fills, and the class is Serializable so it can be handed around whole. Most coverages pair a boolean flag with an amount string. The class comment says so, and the comment above the first booleans admits the weak spot: a boolean that was never set reads false. On the consuming side, the list holder branches on flags such as compulsoryInsurance, glassInsurance and nickInsurance. The detail screen instead tests TextUtils.isEmpty on amounts such as compulsoryInsuranceAmount, glassInsuranceAmount and driverResponsibilityDeductionAmount before showing them. So "included" has two definitions in the program, and nothing in this class keeps them in step.

The cause is structural. Each flag and its amount are filled independently, and a missing flag silently becomes false. A quote whose payload gives glassInsuranceAmount "350" but no glassInsurance value is a glass-covered quote according to one reader and an uncovered one according to the other. No logic in the class ever looks at the pair together.

The class is Serializable, so the one hook that runs without any caller asking is a private readObject. It runs whenever the object is rebuilt from its serialized form, which is probably how a quote travels from the list to the detail screen. In that method I call defaultReadObject first, so every field comes back exactly as written. Then I OR each flag with "its amount is non-empty". The rule only ever turns a flag on. A flag that is true with a null amount stays true, because an amount the server left out does not prove the coverage was declined. A flag that is false with a null or empty amount stays false.

I choose OR over overwriting the flag from the amount for the same reason. Overwriting would clear flags that are legitimately true, like compulsory cover, where the price may arrive separately. I also considered changing the booleans to Boolean, so that unset would be distinguishable. That would break every `if (insurance.compulsoryInsurance)` at run time with an unboxing NullPointerException when the value is null. It would also change the field types that the mapper and callers rely on. Adding accessor methods would fix nothing, since callers read the fields directly. A private readObject keeps every field name, type and default as it is. It also does not change the default serial version, because private methods do not count toward it, so already-serialized quotes still read back.

For "non-empty" I use exactly what the detail screen uses: not null and length greater than zero, with no trimming. That makes the flags agree with the screen that already decides from amounts, which is the whole point. Trimming would make a blank-space amount count as absent here while the detail screen still treats it as present. A small private static helper keeps the reconciliation lines short and makes the rule read the same for every pair.

The pairs covered are compulsory, damage, damageNoThird, the third-party, driver, passenger and robbery coverages and their deductions, glass, fire, water, nick and useTax. damageDeduction is left alone because it has no amount string to consult, and I say so in its comment. glassQuality and the four limit fields are neither flags nor amounts. A limit being filled in does not by itself say a coverage was chosen, so they take no part, and the limits comment says that too. insuranceYearLimits is likewise untouched.

Two examples. Suppose glassInsurance is false, glassInsuranceAmount is "350" and useTax is false with useTaxAmount null. Today, after deserialization, glassInsurance is still false, so the list treats glass as not included while the detail screen shows 350. With the new method, glassInsurance becomes true and useTax stays false. Now suppose robberyDeduction is false with robberyDeductionAmount "", and driverResponsibilityInsurance is true with driverResponsibilityAmount null. Both stay exactly as they are, because the empty string counts as absent and true flags are never cleared.

The comments above the first booleans and above useTax need to describe the new behaviour. The first one still correctly says an unset flag reads false, but it must now add that this is corrected on read-back when an amount is present. The change only touches the class itself and needs imports for IOException and ObjectInputStream. The JSON mapping path does not go through readObject. Quotes built directly from a response keep their raw flags until they are serialized and read back, and the task is scoped to that read-back.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should assert that a false flag with a filled amount comes back true, and that a false flag with a null or empty amount stays false. It should also check that a true flag with a null amount stays true, that damageDeduction is unchanged, and that every string field, including the amounts and limits, survives unchanged.

@@ -5,6 +5,8 @@
  */
 package com.evdeno.tyhj.resDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +26,9 @@
 
     /**
      * Each boolean reads false when unset, so an unset coverage looks not chosen while its amount
-     * string stays null.
+     * string stays null. When a quote is read back from its serialized form, a flag that reads
+     * false but whose amount string is filled in is set to true, so flags and amounts agree.
+     * A flag that is already true is never cleared.
      */
     public boolean compulsoryInsurance;
     public String compulsoryInsuranceAmount;
@@ -35,7 +39,8 @@
 
     public String insuranceYearLimits;
     /**
-     * damageDeduction has no amount string, unlike the other deduction flags.
+     * damageDeduction has no amount string, unlike the other deduction flags, so it is kept as
+     * read and never set from an amount.
      */
     public boolean damageDeduction;
 
@@ -74,15 +79,54 @@
 
     /**
      * Limits for third party, driver, passenger and nick coverages sit here, apart from their flag
-     * and amount fields above.
+     * and amount fields above. A filled limit alone does not mark a coverage as chosen.
      */
     public String thirdResponsibilityLimit;
     public String driverResponsibilityLimit;
     public String passengerResponsibilityLimit;
     public String nickLimit;
     /**
-     * useTax follows the same flag and amount pattern as the coverages.
+     * useTax follows the same flag and amount pattern as the coverages, and is set to true on
+     * read-back in the same way when useTaxAmount is filled in.
      */
     public boolean useTax;
     public String useTaxAmount;
+
+    /**
+     * Restores the fields as written, then marks as chosen every flag whose amount string is
+     * filled in, so a quote passed along keeps flags and amounts in agreement.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        compulsoryInsurance = compulsoryInsurance || hasAmount(compulsoryInsuranceAmount);
+        damageInsurance = damageInsurance || hasAmount(damageInsuranceAmount);
+        damageNoThirdInsurance = damageNoThirdInsurance || hasAmount(damageNoThirdAmount);
+
+        thirdResponsibilityInsurance = thirdResponsibilityInsurance || hasAmount(thirdResponsibilityAmount);
+        thirdResponsibilityDeduction = thirdResponsibilityDeduction || hasAmount(thirdResponsibilityDeductionAmount);
+
+        driverResponsibilityInsurance = driverResponsibilityInsurance || hasAmount(driverResponsibilityAmount);
+        driverResponsibilityDeduction = driverResponsibilityDeduction || hasAmount(driverResponsibilityDeductionAmount);
+
+        passengerResponsibilityInsurance = passengerResponsibilityInsurance || hasAmount(passengerResponsibilityAmount);
+        passengerResponsibilityDeduction = passengerResponsibilityDeduction || hasAmount(passengerResponsibilityDeductionAmount);
+
+        robberyInsurance = robberyInsurance || hasAmount(robberyInsuranceAmount);
+        robberyDeduction = robberyDeduction || hasAmount(robberyDeductionAmount);
+
+        glassInsurance = glassInsurance || hasAmount(glassInsuranceAmount);
+        fireInsurance = fireInsurance || hasAmount(fireAmount);
+        waterInsurance = waterInsurance || hasAmount(waterAmount);
+        nickInsurance = nickInsurance || hasAmount(nickAmount);
+
+        useTax = useTax || hasAmount(useTaxAmount);
+    }
+
+    /**
+     * An amount counts as present when it is neither null nor empty, the same test the detail
+     * screen applies before showing it.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.length() > 0;
+    }
 }
